A login screen can only ask for the entitlement login URL once. If the app config arrives or changes afterwards, the screen keeps a stale address. Let callers observe that URL and get a new value only when it really changes. Existing one-time lookups must behave as before.

Today getEntitlementLoginUrl takes whatever configurationManager.getAppConfig() returns at that moment. It gives the loginUrl of the onOAuthConfig if there is one, and otherwise the entitlement_login_url setting. The lookup is correct for the instant of the call, but the answer depends on an app config that can arrive later. A screen that asks early gets the configured page and has no signal that the OAuth address has replaced it.

The class already offers configFlow(), so a caller could map it, but then it would have to repeat the fallback to entitlement_login_url, and the two versions could drift apart. I prefer to move the rule into a private function that takes the app config as a parameter, and to use it for both the one-time lookup and a new entitlementLoginUrlFlow(). Mapping each emission to a call of getEntitlementLoginUrl() would be shorter, but it would ignore the emitted config and read the manager again, which could already hold a different one.

Suppose the setting is "/login" and no app config exists yet. getEntitlementLoginUrl() returns "/login" now and still does afterwards. If configFlow() emits null, then a config with loginUrl "/oauth", then another config with the same loginUrl, the new flow gives "/login" and "/oauth" and stays silent on the third emission, because distinctUntilChanged drops the repeat. If the OAuth part later disappears, the flow gives "/login" again. A change of the setting alone produces nothing until the next config emission, so the KDoc has to say so.

The new function is not an override, so code that holds only a KioskConfigurationManager cannot call it yet; the constructor stays the same, so the Dagger wiring and AppStatusManagerTest need no change. A test should pin down the sequence above, including the dropped repeat and the return to the setting. It should also check that the one-time lookup agrees with the latest flow value for the same config. Whether configFlow() emits the current config as soon as it is collected still has to be checked, since the first URL depends on it.

@@ -16,6 +16,8 @@
 import com.raltalor.purple.android.config.getSetting
 import configuration.KioskConfigurationManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The kiosk's server environment from the app's configuration: the server url is the setting
@@ -53,8 +55,19 @@
     override fun homeUrl() = setting(R.string.home_url)
 
     /** The OAuth login url of the app config, else the configured login page. */
-    override fun getEntitlementLoginUrl() =
-        configurationManager.getAppConfig()?.entitlement?.onOAuthConfig?.loginUrl ?: setting(R.string.entitlement_login_url)
+    override fun getEntitlementLoginUrl() = loginUrlOf(configurationManager.getAppConfig())
+
+    /**
+     * getEntitlementLoginUrl as a flow, for a login screen that is already open when the app config
+     * arrives or changes. An app config that leaves the login url as it was gives no new value. The
+     * configured login page is read when an app config is emitted, so a change of that setting alone
+     * gives no new value either.
+     */
+    fun entitlementLoginUrlFlow(): Flow<String> =
+        configFlow().map { loginUrlOf(it) }.distinctUntilChanged()
+
+    private fun loginUrlOf(config: AppConfig?) =
+        config?.entitlement?.onOAuthConfig?.loginUrl ?: setting(R.string.entitlement_login_url)
 
     override fun getConfig() = configurationManager.getAppConfig()
 
